The Earn tests check each offer only up to the moment it starts another screen, and they check that only for some offers. Nothing follows share or invite through a login on the screen the offer actually started and back to the offer's Facebook dialog. The held connection check is tried only on the video offer. A video that turns up while the video screen waits is never shown to pay, or to pay only once. The guest path from the home header never reaches a paid video. I want each offer followed end to end, so that the journeys players take are covered.

Today the file covers the Earn screen in separate slices. The header test reaches Earn through guest play and checks only that there are three offers, that the third is named for the clip, and that all three show the connection alert when there is no Online scope. The online test checks that share and invite start UserToFbActivity without a session, and show a WebDialog with one. The video test builds WatchVideoActivity twice from the intent the video offer started, once with a video available and once without. The slow-check test holds the connection check for the video offer only. The login test builds UserToFbActivity bare, with no intent behind it. Each slice is sound, but the joins between them are never exercised.

The first gap is the return trip for share and invite. The online test opens a session with Session.openForTest directly, and the login test builds its screen without the intent the offer passed. So no test shows that the login screen an offer really starts closes once a session opens, or that the same offer then shows its WebDialog and starts nothing. That path is the one a player without Facebook takes. It is also the path that would break if the offer's intent carried something the login screen misread.

The second gap is the slow check. The file's header comment says tap lets a test hold the check open, yet only position 2 is ever held. Share and invite run the same check before they decide between the login screen and a dialog. Holding it for them is cheap, and it pins down that a pending check shows no alert and starts nothing for every offer, not just one.

The third gap is the video screen while it waits. The video test shows that with no video the holder is still GONE at 19 s, after Host.run(19000), and is VISIBLE with the not-available message after another 1500 ms. The closed-screen test shows that a video appearing after destroy pays nothing. What is missing is the case in between: a live screen that is still waiting when a video becomes available. The closed-screen test only makes sense if a live screen would pay at that idle. So I want to pin that it pays 200 coins once, finishes, and does not later show the not-available message or pay again once the 20 s mark passes.

The fourth gap is the guest route. The header test goes through guestPlayImageView and earnBtn, then stops at the alerts. The video test checks the guestCoins key, but it builds Earn directly. Extending the header test with one online video offer, opened through the existing open helper, ties the guest route to the place its coins are saved.

Several places in the file repeat the same pattern: take the next started intent from shadowOf, compare its component class name, and sometimes keep the intent. The open helper already does this internally before building the activity. I am splitting that check into assertStarted(Activity, Class), which asserts the class and returns the intent. open then becomes a one-line call on top of it. The online test, the video test and the new loop in the slow-check test use it. The checks stay exactly as strict: the class name is still compared with assertEquals, and a missing intent still fails with a NullPointerException, as it does now inside open.

I considered writing the return trip by opening the session first and then tapping, as the online test does. But that is what the online test already covers. The point is to open the session while the login screen built from the offer's intent is up. So the new test taps offer i, calls open(earn, UserToFbActivity.class), opens the session, and idles the main looper. It then asserts the login screen is finishing, taps the same offer again, and expects a showing WebDialog and no started activity. It closes the session at the end of each pass, so invite starts from the same state share did. The teardown still closes it once more, which is harmless.

For the slow check I am turning the single held tap into a loop over positions 0 to 2. On each pass it holds, taps, asserts no dialog, no started activity and that Earn is not finishing, then releases, settles and expects the right screen. The expected class is a conditional: UserToFbActivity below position 2 and WatchVideoActivity at 2. That conditional fits the Class parameter of assertStarted without an array of class literals, which Java generics make awkward. ShadowDialog.getLatestDialog stays null across the passes, because no branch in the loop ever shows a dialog. So the null assertion stays as meaningful on the third pass as on the first. Calling hold again after a release is probably supported by Online, since it is a scope-level switch, but that still has to be checked.

For the waiting video screen, the new test builds WatchVideoActivity bare, as the closed-screen test does, and runs 10000 ms with no video. The coin count must not have moved. It then sets the video available and idles, and expects coins + 200 both from getCoins and under guestCoins, with the screen finishing. Then it runs another 11000 ms, past the 20 s mark, and expects coins + 200 still and the holder still GONE. With coins at 0, say, the present file only proves 200 at setup with a video and 0 after destroy. The new test proves 0 at 10 s, 200 after the video turns up, and 200 still at 21 s, with no message.

The header test gains an Online block around offer(earn, 2) after the alert loop. It records the coins, switches the video on and builds the video screen through open. It then expects the guestCoins preference to read coins + 200 and the screen to be finishing. This asserts the same quantities the video test asserts. The difference is the route: Earn was reached through guest play and the header. The guest-play path probably leaves the coin count and the guestCoins value in step, so that equality is the right expectation.

I am also adding a small counterpart to the login test. A login screen with no session, after an idle, must stay open, and the app must not report a logged-in user. Without it, a login screen that finished unconditionally would pass loginScreenStoresTheUserAndClosesWhenASessionOpens just as well. With it, that test only passes if the finish really depends on the session.

No existing assertion is loosened or dropped. The onlineOffers, video and slow-check tests keep every check they make today. Only the way they read the started intent changes, and the slow check now runs for three offers instead of one. Test names stay as they are. The two static switches, the session and video availability, are reset exactly as before by the teardown, so the new tests leave nothing behind for their neighbours.

The file's header comment describes what the file covers and names the helpers. It needs to mention the followed journeys, the held check for all three offers, and assertStarted, so that it stays true. The inline comment in the slow-check test that speaks of "the video screen" is replaced, since the held tap now leads to the login screen as well.

@@ -3,9 +3,12 @@
  * login screen. Every offer first runs a connection check. Outside an Online scope that check only
  * shows the connection alert and starts nothing. Inside it, share and invite open the login
  * screen, or their WebDialog once a session exists, and the video offer opens WatchVideoActivity.
- * offer taps a row and then waits for the check to answer, while tap alone lets a test hold the
- * check open. The teardown closes the session and sets video availability back to false, since
- * both are static test switches.
+ * Each offer is also followed through the screen it opens: a login that opens a session brings the
+ * offer's WebDialog on the next tap, and a video screen pays 200 coins once, whether the video is
+ * there at setup or turns up while the screen waits. offer taps a row and then waits for the check
+ * to answer, while tap alone lets a test hold the check open for any of the three offers.
+ * assertStarted checks which screen an offer started and hands back its intent. The teardown closes
+ * the session and sets video availability back to false, since both are static test switches.
  */
 package com.cydelin.findthedifferenceforkids;
 
@@ -54,10 +57,15 @@
 		AdColony.setVideoAvailableForTest(false);
 	}
 
-	private static <T extends Activity> T open(Activity from, Class<T> cls) {
+	/** Asserts that the next activity started from {@code from} is {@code cls} and returns its intent. */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, next).setup().get();
+		return next;
+	}
+
+	private static <T extends Activity> T open(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, assertStarted(from, cls)).setup().get();
 	}
 
 	/** Taps an offer (0 share, 1 invite, 2 video) and lets its connection check answer. */
@@ -103,6 +111,18 @@
 			assertConnectionAlert(earn);
 			ShadowDialog.getLatestDialog().dismiss();
 		}
+
+		// Online, the guest reaches the video screen from the same Earn screen, and a video that is
+		// there at setup pays into the guest's coins.
+		try (Online online = new Online()) {
+			offer(earn, 2);
+		}
+		int coins = app.getCoins();
+		AdColony.setVideoAvailableForTest(true);
+		WatchVideoActivity watching = open(earn, WatchVideoActivity.class);
+		assertEquals(coins + 200, app.getCoins());
+		assertEquals(coins + 200, app.getSharedPreferences("Inventory", 0).getInt("guestCoins", 0));
+		assertTrue(watching.isFinishing());
 	}
 
 	@Test
@@ -125,7 +145,7 @@
 			// Without a session, both share and invite start the login screen.
 			for (int i = 0; i < 2; i++) {
 				offer(earn, i);
-				assertEquals(UserToFbActivity.class.getName(), shadowOf(earn).getNextStartedActivity().getComponent().getClassName());
+				assertStarted(earn, UserToFbActivity.class);
 			}
 			Session.openForTest("7", "Ana Lee", "user_friends", "public_profile", "publish_actions");
 			// With a session, share and invite show a WebDialog instead and start no activity.
@@ -147,8 +167,7 @@
 			// the scope.
 			offer(earn, 2);
 		}
-		Intent watch = shadowOf(earn).getNextStartedActivity();
-		assertEquals(WatchVideoActivity.class.getName(), watch.getComponent().getClassName());
+		Intent watch = assertStarted(earn, WatchVideoActivity.class);
 		int coins = app.getCoins();
 		// With a video available at setup, the screen pays 200 coins at once, saves them under
 		// guestCoins and finishes.
@@ -171,6 +190,25 @@
 	}
 
 	@Test
+	public void aWaitingVideoScreenPaysOnceWhenAVideoTurnsUp() throws Exception {
+		int coins = app.getCoins();
+		// No video at setup, so the screen waits; halfway through the wait nothing is paid yet.
+		WatchVideoActivity waiting = Robolectric.buildActivity(WatchVideoActivity.class).setup().get();
+		Host.run(10000);
+		assertEquals(coins, app.getCoins());
+		// A video that turns up while the screen is alive pays 200 coins and closes the screen.
+		AdColony.setVideoAvailableForTest(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(coins + 200, app.getCoins());
+		assertEquals(coins + 200, app.getSharedPreferences("Inventory", 0).getInt("guestCoins", 0));
+		assertTrue(waiting.isFinishing());
+		// Running past the 20 s mark neither pays again nor shows the not-available message.
+		Host.run(11000);
+		assertEquals(coins + 200, app.getCoins());
+		assertEquals(View.GONE, waiting.findViewById(R.id.mainHolderLayout).getVisibility());
+	}
+
+	@Test
 	public void aClosedVideoScreenNoLongerWaitsForAVideo() {
 		int coins = app.getCoins();
 		// The screen is destroyed before any video is available, so a video that appears
@@ -185,16 +223,54 @@
 	public void aSlowConnectionCheckLeavesTheScreenFreeUntilItAnswers() throws Exception {
 		EarnActivity earn = Robolectric.buildActivity(EarnActivity.class).setup().get();
 		try (Online online = new Online()) {
-			// hold keeps the check pending, so the tap shows no alert and starts nothing until
-			// release and settle let the video screen start.
-			online.hold();
-			tap(earn, 2);
-			assertNull(ShadowDialog.getLatestDialog());
-			assertNull(shadowOf(earn).getNextStartedActivity());
-			online.release();
-			Host.settle();
-			assertEquals(WatchVideoActivity.class.getName(), shadowOf(earn).getNextStartedActivity().getComponent().getClassName());
-		}
+			for (int i = 0; i < 3; i++) {
+				// hold keeps the check pending, so the tap shows no alert, starts nothing and leaves
+				// Earn open until release and settle let the offer's screen start: the login screen
+				// for share and invite, the video screen for the video offer.
+				online.hold();
+				tap(earn, i);
+				assertNull(ShadowDialog.getLatestDialog());
+				assertNull(shadowOf(earn).getNextStartedActivity());
+				assertFalse(earn.isFinishing());
+				online.release();
+				Host.settle();
+				assertStarted(earn, i < 2 ? UserToFbActivity.class : WatchVideoActivity.class);
+			}
+		}
+	}
+
+	@Test
+	public void anOfferThatNeededTheLoginScreenShowsItsDialogOnceTheLoginFinishes() throws Exception {
+		EarnActivity earn = Robolectric.buildActivity(EarnActivity.class).setup().get();
+		try (Online online = new Online()) {
+			for (int i = 0; i < 2; i++) {
+				// The login screen is built from the intent the offer started, and the session opens
+				// while that screen is up.
+				offer(earn, i);
+				UserToFbActivity login = open(earn, UserToFbActivity.class);
+				Session.openForTest("7", "Ana Lee", "user_friends", "public_profile", "publish_actions");
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue(login.isFinishing());
+				// Back on Earn, the same offer now shows its WebDialog and starts nothing.
+				offer(earn, i);
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertTrue(dialog instanceof WebDialog && dialog.isShowing());
+				dialog.dismiss();
+				assertNull(shadowOf(earn).getNextStartedActivity());
+				// Each offer starts its journey without a session.
+				Session.closeForTest();
+			}
+		}
+	}
+
+	@Test
+	public void loginScreenStaysOpenWithoutASession() {
+		UserToFbActivity login = Robolectric.buildActivity(UserToFbActivity.class).setup().get();
+		// With no session ever opened, the idle changes nothing: no user is stored and the screen
+		// stays up for the player to log in.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(app.isLoggedIn());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
